`rgbToHex` loses or skips transparency. Text such as `rgba(255, 0, 0, 0.5)` or `hsla(0,100%,50%,0.5)` is left as it is, and `hsl(0,100%,50%,0.5)` comes out as solid `#ff0000`, so a faint tint turns into a strong color. Callers should be able to say which background color the text sits on, and then get the `#rrggbb` color that each translucent color shows over it. Converting a list of numbers directly with `rgbNumbersToHex` or `hslNumbersToHex` should offer the same option. Calls that give no background must return exactly what they return today.

The function `rgbToHex` makes two regex passes over the text. The first pattern starts with the literal `rgb\(` and takes exactly three numbers, so `rgba(` never matches. The second starts with `hsl\(`, which rules out `hsla(` in the same way, but it does accept an optional fourth number. The comment above it says that this fourth value is ignored.

So translucent colors fail in two ways. The `rgba(...)` and `hsla(...)` forms survive as raw CSS text in a result that is meant to hold hex codes. The four-number `hsl(...)` form is converted, but as if it were opaque, which is arguably worse because the output looks valid. The cause is the same in both cases: a `#rrggbb` code has no place for alpha, and the function has no way to learn what lies behind the color.

I could write eight-digit hex instead, but CSS puts the alpha digits last while Android's `Color.parseColor` expects them first, so the right string would depend on who reads it. The file also promises `#rrggbb`. Blending over a known background keeps that format, and `ColorUtils`, which the file already uses for HSL, has `compositeColors` for exactly this calculation.

The background has to come from the caller, because white is wrong in a dark theme and the string itself says nothing about the surface. I therefore add an optional `background` color int that defaults to null. Converting `rgba(...)` without a background would mean dropping its alpha, and `rgba(0,0,0,0)` would then become solid black. Leaving such text alone when no background is given is safer, and it also keeps existing calls the same.

With a background, a new step runs before the two existing passes and replaces every color that carries an alpha. I prefer this to widening the existing patterns, because a wider pattern would also start matching text for callers who pass no background. The new patterns accept `rgb` and `rgba`, and `hsl` and `hsla`, since CSS treats the names as aliases, but they require the fourth number. They also allow spaces around the numbers and an alpha such as `.5`, both of which are common in real CSS. The new `hsl` pattern covers every four-number form that the old one accepts, so no translucent `hsl(...)` color reaches the later pass when a background is present.

Take `rgba(255, 0, 0, 0.5)`. Under the present lines it comes back unchanged. With a white background, the alpha 0.5 times 255 rounds to 128, red stays 255, and green and blue each become 255 times 127 divided by 255, which is 127. The result is `#ff7f7f`. With a black background the same color gives `#800000`.

Take `hsl(0,100%,50%,0.5)` next. Today it becomes `#ff0000`, and it still does when no background is passed. With a black background it becomes `#800000`, the same as the equivalent `rgba` color. A fully transparent `rgba(0,0,0,0)` over white becomes `#ffffff`, which is what the reader would see.

Some values need care. `setAlphaComponent` throws for an alpha outside 0 to 255, so I clamp the CSS alpha to the range 0 to 1 before scaling it. The rgb pattern allows three digits, so 300 can match, and `Color.rgb` would let that spill into the neighbouring channel. I limit each channel to 255 on the blending path only, because the plain `String.format` path must keep its present output. The background's own alpha is forced to 255, since a hex result can only describe an opaque surface.

An alpha written as a percentage, such as `50%`, matches none of the patterns and stays as text, as it does today. Spaces in a three-number `rgb(1, 2, 3)` also still prevent a match, as the existing comment says. That is a separate question from transparency, and changing it would alter results for callers who pass no background.

`rgbNumbersToHex` and `hslNumbersToHex` are public, so each gets the same optional parameter and blends only when it has both a fourth number and a background. Kotlin calls compile as before. A default value alone would remove the shorter signature for Java code, so I put `@JvmOverloads` on all three functions. The shared formatting moves into a small private function that both converters can use. The comment on the ignored fourth value and the file header also need new wording, because the fourth value now matters when there is a background.

A test should pin down the examples above for both backgrounds, along with an alpha of 0, an alpha of 1, an alpha above 1 and the `.5` spelling. It should also check a string that mixes `rgb(255,0,16)` with a translucent color, where the first must still become `#ff0010`. Most important, it should check that without a background `rgba(...)` and `hsla(...)` come back untouched and `hsl(0,100%,50%,0.5)` still gives `#ff0000`. These tests need real Android graphics classes, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,10 +2,12 @@
  * String helpers for HTML rendering, URL encoding, capitalising words, underlining and rewriting
  * CSS rgb()/hsl() colors as hex. For colors, rgbToHex finds each match with a regex, strips the
  * wrapper text, splits the numbers and passes them to rgbNumbersToHex or hslNumbersToHex, which
- * both return #rrggbb strings.
+ * both return #rrggbb strings. Given a background color, rgbToHex also blends colors that have an
+ * alpha value over it.
  */
 package com.lorlerex.utils.extensions
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 fun String.asHtml(isLegacy: Boolean = false, tagHandler: Html.TagHandler? = null): CharSequence {
@@ -57,17 +60,25 @@
     return toByteArray(StandardCharsets.UTF_8).toString(StandardCharsets.UTF_8)
 }
 
-// Replaces rgb(...) and hsl(...) colors with hex codes and drops transparent backgrounds
-fun String.rgbToHex(): String {
+/**
+ * Replaces rgb(...) and hsl(...) colors with hex codes and drops transparent backgrounds.
+ *
+ * Hex codes have no alpha, so colors with an alpha value are blended over [background], a color
+ * int that is treated as opaque. Without a background, rgba(...) and hsla(...) are left unchanged
+ * and the alpha of hsl(...) is ignored.
+ */
+@JvmOverloads
+fun String.rgbToHex(background: Int? = null): String {
+    val alphaReplaced = if (background != null) blendAlphaColors(background) else this
     // There must be no spaces after the commas, so "rgb(1, 2, 3)" is left unchanged.
     val rgbRegex = """rgb\((\d{1,3}),(\d{1,3}),(\d{1,3})\)""".toRegex()
-    val rgbReplaced = this.replace(rgbRegex) { match ->
+    val rgbReplaced = alphaReplaced.replace(rgbRegex) { match ->
         Timber.d("rgbToHex match: ${match.value}")
         // For example, rgb(255,0,16) splits into ["255","0","16"] and becomes "#ff0010".
         rgbNumbersToHex(match.value.replace("rgb(", "").replace(")", "").split(","))
     }
     // Unlike the rgb pattern, this one allows spaces after commas and an optional fourth number;
-    // that fourth value is ignored, because only the first three are read.
+    // that fourth value is ignored, and it only gets this far when there is no background.
     val hslRegex = """hsl\((\d+(?:\.\d+)?),\s*(\d+(?:\.\d+)?)%,\s*(\d+(?:\.\d+)?)%(?:\s*,\s*(\d+(?:\.\d+)?))?\)""".toRegex()
     val hslReplaced = hslRegex.replace(rgbReplaced) { match ->
         Timber.d("rgbToHex match: ${match.value}")
@@ -77,15 +88,36 @@
     return hslReplaced
 }
 
-fun rgbNumbersToHex(numbers: List<String>): String {
+// Replaces every color that has an alpha value with the hex code it shows over the background
+private fun String.blendAlphaColors(background: Int): String {
+    // Spaces are allowed around the numbers, and the alpha may lack its leading zero, as in ".5".
+    val rgbaRegex = """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d*\.?\d+)\s*\)""".toRegex()
+    val hslaRegex =
+        """hsla?\(\s*(\d+(?:\.\d+)?)\s*,\s*(\d+(?:\.\d+)?)%\s*,\s*(\d+(?:\.\d+)?)%\s*,\s*(\d*\.?\d+)\s*\)""".toRegex()
+    // The first group value is the whole match; the four numbers follow it.
+    return replace(rgbaRegex) { match -> rgbNumbersToHex(match.groupValues.drop(1), background) }
+        .replace(hslaRegex) { match -> hslNumbersToHex(match.groupValues.drop(1), background) }
+}
+
+// A fourth number is the alpha from 0 to 1; it only counts when there is a background
+@JvmOverloads
+fun rgbNumbersToHex(numbers: List<String>, background: Int? = null): String {
     val r = numbers[0].toInt()
     val g = numbers[1].toInt()
     val b = numbers[2].toInt()
     Timber.d("rgbToHex r: $r, g: $g, b: $b")
+    val alpha = numbers.getOrNull(3)
+    if (alpha != null && background != null) {
+        // Three digits can exceed 255, which would spill into the next channel of the color int.
+        val color = Color.rgb(r.coerceAtMost(255), g.coerceAtMost(255), b.coerceAtMost(255))
+        return colorToHex(blendOver(background, color, alpha.toFloat()))
+    }
     return String.format("#%02x%02x%02x", r, g, b)
 }
 
-fun hslNumbersToHex(numbers: List<String>): String {
+// Treats a fourth number in the same way as rgbNumbersToHex
+@JvmOverloads
+fun hslNumbersToHex(numbers: List<String>, background: Int? = null): String {
     val h = numbers[0].toFloat()
     // Saturation and lightness are scaled from percent to 0..1 while hue stays in degrees;
     // hsl(0,100%,50%) gives [0,1,0.5], which is pure red, "#ff0000".
@@ -93,6 +125,23 @@
     val l = numbers[2].toFloat() / 100
     Timber.d("hslNumbersToHex h: $h, s: $s, l: $l")
     val color = ColorUtils.HSLToColor(floatArrayOf(h, s, l))
+    val alpha = numbers.getOrNull(3)
+    if (alpha != null && background != null) {
+        return colorToHex(blendOver(background, color, alpha.toFloat()))
+    }
+    return colorToHex(color)
+}
+
+private fun blendOver(background: Int, color: Int, alpha: Float): Int {
+    // setAlphaComponent only accepts 0..255, so an alpha above 1 counts as opaque.
+    val colorAlpha = (alpha.coerceIn(0f, 1f) * 255).roundToInt()
+    return ColorUtils.compositeColors(
+        ColorUtils.setAlphaComponent(color, colorAlpha),
+        ColorUtils.setAlphaComponent(background, 255)
+    )
+}
+
+private fun colorToHex(color: Int): String {
     return String.format(
         "#%02x%02x%02x",
         color.red,
